When an insistence request fails, the fault gives the calling system only the raw text of the underlying error. That text may be empty, and it does not say which transactions were involved or whether the insistence may already have been handled, so the caller cannot tell if resending is safe. Unexpected errors while the request is being wrapped do not arrive as the declared fault at all. Every failure while wrapping, processing or confirming should arrive as the declared fault, with text stating the stage, both transaction numbers, the consequence for the insistence and a reason. Fault details stay as they are.

The insistence operation has two guarded blocks, one that wraps the request and one that processes it and assembles the confirmation. Both end in an ErroInesperadoFault whose text is simply e.getMessage(). The wrapping fault has null as its details, so that one string is everything the caller receives. The second fault at least has details built from messageSent, but its text is just as bare.

This matters for an insistence in particular, because it refers to transactions that already exist on both sides. The first question for whoever receives a fault is whether to send it again. The operation knows the answer in part: a failure in the first block happens before the processor is called, while a failure in the second can happen after the processor has done its work. Today the two faults do not say so in their text.

The raw message has a second weakness: an exception may have no message. If the second block throws new IllegalStateException(), getMessage() returns null and the fault goes out with no text. The stack trace is printed on our side, but the caller is left with the details only, and they probably do not name the error.

There is also a hole in the first block. It catches only IncompleteConstructionException, while the values it wraps are read from the header and the insistence body of the request. If either part is absent, reading through it raises an unchecked error, and that passes the catch and leaves the operation as something other than the declared fault. The second block catches Exception, so the two stages do not treat unexpected errors alike. I add a catch for RuntimeException next to the existing one instead of widening that one to Exception, because the expected failure then stays named and any new checked exception still has to be considered when it appears.

For the text I want one place that composes it, so that the three throw sites cannot drift apart. describeFailure takes the stage, the request and the exception and returns the whole sentence. The stage is a small private enum that holds two phrases, what was happening and what that means for the insistence. Plain string arguments would also work, but then a throw site could pair a wrapping phrase with the wrong consequence, and the consequence is the part the caller acts on.

I consider separating processing from confirmation, which would let the second fault be more exact. The processor's result goes straight into assembleConfirmacaoWS in a single expression, so the catch cannot know which of the two calls failed. Splitting them is possible, but it means naming the type of the processor's result, which I would have to check first. An honest text does the job: it says the request failed while being processed or confirmed and that the insistence may already have been processed. The comment above that expression should record why the wording is cautious.

Take a request with provider transaction 4711 and origin transaction 9822 whose wrapping throws an IncompleteConstructionException with the message "missing client type". At present the fault text is "missing client type" and the details are null. With the new lines the text is "Insistence request failed while being wrapped (provider transaction 4711, origin transaction 9822). The insistence was not processed. Reason: missing client type", and the details are still null.

Now take the same numbers with an IllegalStateException without a message coming out of the second block. At present the fault text is null. With the new lines it reads "Insistence request failed while being processed or confirmed (provider transaction 4711, origin transaction 9822). The insistence may already have been processed. Reason: IllegalStateException". The details still come from ConnectorAssembler.assembleErroInesperadoWS(messageSent), exactly as before.

The text builder runs inside a catch block, so it must not fail on the very request that caused the trouble. A request without its insistence body is one of the cases that reaches the new catch, and reading the numbers from it again would throw a second time and lose the fault. describeTransactions therefore checks for the body first and says that there is none. If the body is present but one number is unset, String.valueOf gives the same text that the wrapping uses, so the fault shows what would have gone into the message. I leave that as it is.

Falling back to the simple class name when the message is null or blank is enough to tell one kind of error from another. I use it only in that case, so an exception that does explain itself keeps its own words at the end of the sentence. Anyone who searches fault texts for the old message still finds it as a substring, although a comparison for equality no longer matches. That is the visible price of the change, and the task accepts it.

One consequence of the new catch needs a thought. An unchecked exception that leaves a stateless bean normally makes the container roll back and wrap the error, whereas a declared fault normally does not. At the wrapping stage the processor has not been called, so I expect nothing that needs undoing, and the second block already turns unchecked errors into faults in the same way. Whether the request log takes part in a transaction still has to be checked, but keeping that record would suit its purpose.

A test should pin down the two stages separately. For wrapping, one case has an IncompleteConstructionException, one has a request without its header and one has a request without its body; all three expect an ErroInesperadoFault with null details and the statement that the insistence was not processed. For the second stage, a processor that throws with a message and one that throws without should both give the cautious wording, the two numbers and a non-empty reason. The class comment also needs to describe the new fault text, since it currently explains the faults only by their details.

@@ -3,8 +3,10 @@
  * certificate over a confidential transport. The flow matches cancellation: log the request, wrap
  * it with the provider's and the beneficiary origin's transaction numbers, and let the inherited
  * message processor handle it. The result is returned as a logged confirmation. Errors while
- * wrapping give a fault with null details, and errors afterwards give a fault whose details are
- * built from the wrapped message.
+ * wrapping, expected or not, give a fault with null details, and errors afterwards give a fault
+ * whose details are built from the wrapped message. The text of either fault names the stage that
+ * failed, the two transaction numbers, whether the insistence may have been processed, and the
+ * reason.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -44,6 +46,12 @@
 @SecurityDomain("JBossWS-Secure")
 public class PtuInsistenceWSv10150 extends PtuGenericWS implements PedidoInsistenciaPortType {
 
+	/**
+	 * Wraps, processes and confirms one insistence request.
+	 *
+	 * @throws ErroInesperadoFault if any of these steps fails; its text tells the caller whether
+	 *         the insistence may already have been processed, and so whether resending is safe
+	 */
 	@Override
 	public ConfirmacaoWS pedidoInsistenciaOperation( PedidoInsistenciaWS pedidoInsistenciaRequest ) throws ErroInesperadoFault {
 
@@ -57,7 +65,8 @@
 
 			// The origin code, provider code and client type come from the header, and both
 			// transaction numbers come from the insistence body; each is turned into text with
-			// String.valueOf.
+			// String.valueOf. A request without its header or body fails here with an unchecked
+			// error, which is reported as a fault like any other wrapping failure.
 			messageSent = assembleWrappedMessage(
 					DomainType.External, 
 					TransmissionFormat.PtuXml, 
@@ -73,17 +82,23 @@
 			
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();			
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(describeFailure(FailureStage.WRAPPING, pedidoInsistenciaRequest, e), null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new ErroInesperadoFault(describeFailure(FailureStage.WRAPPING, pedidoInsistenciaRequest, e), null);
 		}
 
 		ConfirmacaoWS response = null;
 		try {
 			// The processor's result goes straight into confirmation assembly together with
-			// messageSent, and either step failing leads to the detailed fault below.
+			// messageSent, and either step failing leads to the detailed fault below. The two cannot
+			// be told apart there, so its text says only that processing may have taken place.
 			response = assembleConfirmacaoWS(messageProcessor.processMessage( messageSent ),messageSent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+			throw new ErroInesperadoFault(
+					describeFailure(FailureStage.PROCESSING, pedidoInsistenciaRequest, e),
+					ConnectorAssembler.assembleErroInesperadoWS(messageSent));
 		}
 
 		generateOuputLog(response, "GP-UNIMED-RespostaInsistencia");
@@ -91,6 +106,35 @@
 		return response;
 	}
 	
+	/**
+	 * Composes the fault text. An exception without a message is named by its class instead.
+	 */
+	private String describeFailure( FailureStage stage, PedidoInsistenciaWS request, Exception failure ) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+
+		return "Insistence request failed while " + stage.activity
+				+ " (" + describeTransactions(request) + "). "
+				+ stage.consequence + " Reason: " + reason;
+	}
+
+	/**
+	 * Names the transactions the insistence refers to. It runs while a failure is being reported,
+	 * so it has to cope with a request that lacks its body.
+	 */
+	private String describeTransactions( PedidoInsistenciaWS request ) {
+		if (request == null || request.getPedidoInsistencia() == null) {
+			return "no insistence body in the request";
+		}
+
+		return "provider transaction "
+				+ String.valueOf(request.getPedidoInsistencia().getNumeroTransacaoPrestadora())
+				+ ", origin transaction "
+				+ String.valueOf(request.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario());
+	}
+
 	/**
 	 * Creates a fresh ConfirmationData with fixed values and confirmation code 1 on every call;
 	 * nothing from the request is used.
@@ -105,4 +149,21 @@
 		
 		return confirm;
 	}
+
+	/**
+	 * The stages at which an insistence can fail, each with what that means for the insistence.
+	 */
+	private enum FailureStage {
+
+		WRAPPING("being wrapped", "The insistence was not processed."),
+		PROCESSING("being processed or confirmed", "The insistence may already have been processed.");
+
+		private final String activity;
+		private final String consequence;
+
+		private FailureStage( String activity, String consequence ) {
+			this.activity = activity;
+			this.consequence = consequence;
+		}
+	}
 }
